Asking for the cipher suite, protocol version or peer certificate chain of an object that has no connection yet makes a remote call to open one, and every other thread asking the same AuroraCurrent object anything has to wait until that call ends. A slow peer stalls unrelated queries, and a peer that calls back into us and triggers such a query before answering can hang both sides. Queries from different threads should run independently, each answering from its own caller's connection. Results and exceptions for a single query should stay as they are.

The three public methods are all synchronized on the same object, and the lock is held for the whole query. Most of a query is cheap, but the lookup contains caller._non_existent(), which runs when the stub has no connection and goes out to the peer to force one. The monitor is therefore held across a network round trip whose length the peer decides. Init constructs the implementation with an ORB and hands it out as a CORBA object, so several threads of that ORB probably share one instance, which makes the contention real.

The lock cannot simply be dropped, because it protects something. When the connection is a VCIiopConnection, the lookup sets incomingServerConnection, writes the connection to _conn and throws VC_CONNECTION; the public method catches that and reads the answer from _conn. Without the monitor, a second thread could overwrite _conn between the throw and the read, and the first would get the cipher suite or certificates of somebody else's connection. The shared field is the root cause, and the lock is only its consequence.

So I want the connection to live in a local variable. I split the lookup from the socket check: findConnection takes the caller object and returns the Connection, and socket takes that Connection and either returns the AuroraSSLSocket or throws VC_CONNECTION as now. Each public method keeps conn in its own frame, so the fallback casts that same conn to VCIiopConnection. With nothing shared being written, synchronized has no purpose and can go. The flag goes too: each method sets it to false immediately before testing it, so the test never fails.

I considered keeping _conn and narrowing the lock so that only the remote call falls outside it. That needs the same split of the lookup and still leaves a mutable field whose correctness depends on lock placement. Carrying the connection inside VC_CONNECTION would also work, but it means changing another class for something a local variable already provides. Looking the connection up again in the catch branch would be wrong in principle, since the second lookup need not return the same connection.

Take thread A asking for the certificate chain of an object with no connection, where the peer needs 30 seconds to answer, and thread B asking one second later for the cipher suite of an object whose connection is a VCIiopConnection already in place. Today B blocks on entry for about 29 seconds. If the peer's answer to A depends on B finishing, neither ever returns. With the new lines B does not touch a monitor here: it gets its conn, socket throws VC_CONNECTION, and B reads the suite from that conn while A is still waiting.

The single-threaded behaviour has to stay put. The check for a null caller remains first in the lookup, and the TcpConnection check still comes before the VCIiopConnection test, so the exceptions keep their order. The instanceof stays inside the try that swallows NoClassDefFoundError, so an environment without VCIiopConnection still falls through to the plain socket path. The casts in the public methods are reached only after VC_CONNECTION, that is, only once the class has been found and matched.

Losing the fields has a second benefit: _conn keeps the last VCIiopConnection reachable until another one replaces it, and that ends. What I still have to check is whether the getters on VCIiopConnection and the delegate lookup tolerate concurrent callers, since they were serialised by accident until now. They probably do, as the ORB is itself multithreaded. The comments that describe _conn need to follow, and a line beside the remote call should say why no lock belongs there.

A test should hold one query inside _non_existent with a stub that blocks on a latch, run a second query from another thread, and require it to finish before the latch opens. Another should run queries against two VCIiopConnection objects with different suites from two threads and check that each always gets its own. A plain SSL connection should still answer through its AuroraSSLSocket.

@@ -1,10 +1,10 @@
 /*
  * Answers queries for the cipher suite, protocol version and peer certificate chain of the
- * connection behind a CORBA object. Each public method calls socket(), which finds the connection
+ * connection behind a CORBA object. Each public method calls findConnection(), which looks
  * in the thread's ServerThreadInfo for a local object, or through the stub delegate for a remote
- * one. A plain TcpConnection yields its AuroraSSLSocket. A VCIiopConnection is instead stored in
- * _conn and signalled by throwing VC_CONNECTION, which the public method catches before reading
- * the same detail from _conn.
+ * one. For a plain TcpConnection, socket() then yields its AuroraSSLSocket. A VCIiopConnection is
+ * instead signalled by throwing VC_CONNECTION, which the public method catches before reading
+ * the same detail from the connection itself.
  */
 package oracle.aurora.ssl;
 
@@ -33,50 +33,43 @@
       _orb = orb;
       }
 
-    public synchronized String getNegotiatedCipherSuite(org.omg.CORBA.Object caller) {
-        incomingServerConnection = false;
+    public String getNegotiatedCipherSuite(org.omg.CORBA.Object caller) {
+        Connection conn = findConnection(caller);
         try{
-            // The flag is cleared on each call, so every call does its own socket lookup.
-            if (!incomingServerConnection) {
-       	        return socket(caller).connection().getNegotiatedCipherSuite();
-            }
+            return socket(conn).connection().getNegotiatedCipherSuite();
         } catch(VC_CONNECTION vc) {    // it's from VI impl
         }
-        // Reached only after socket() has stored the VCIiopConnection in _conn and thrown
+        // Reached only after socket() has found conn to be a VCIiopConnection and thrown
         // VC_CONNECTION.
-        return _conn.getNegotiatedCipherSuite();
+        return ((VCIiopConnection)conn).getNegotiatedCipherSuite();
     }
 
-    public synchronized String getNegotiatedProtocolVersion(org.omg.CORBA.Object caller) {
-        incomingServerConnection = false;
+    public String getNegotiatedProtocolVersion(org.omg.CORBA.Object caller) {
+        Connection conn = findConnection(caller);
         try{
-            if (!incomingServerConnection) {
-       	        return socket(caller).connection().getNegotiatedProtocolVersion();
-            }
+            return socket(conn).connection().getNegotiatedProtocolVersion();
         } catch(VC_CONNECTION vc) {    //it's from VI impl
         }  
-        // Same fallback as for the cipher suite: _conn was set by the socket() call just made.
-        return _conn.getNegotiatedProtocolVersion();
+        // Same fallback as for the cipher suite.
+        return ((VCIiopConnection)conn).getNegotiatedProtocolVersion();
     }
 
-    public synchronized byte[][] getPeerDERCertChain(org.omg.CORBA.Object caller) {
-        incomingServerConnection = false;
+    public byte[][] getPeerDERCertChain(org.omg.CORBA.Object caller) {
+        Connection conn = findConnection(caller);
         try{
-            if (!incomingServerConnection) {
-                return socket(caller).connection().getPeerDERCertificateChain();
-            }
+            return socket(conn).connection().getPeerDERCertificateChain();
         } catch(VC_CONNECTION vc) {    //it's from VI impl
         }
         // The certificate chain comes back as an array of DER-encoded byte arrays, one per
         // certificate.
-        return _conn.getPeerDERCertificateChain();
+        return ((VCIiopConnection)conn).getPeerDERCertificateChain();
     }
 
     /**
      * For a null caller this throws BAD_PARAM; for a local object it throws BAD_OPERATION unless
      * the current thread is an ORB server thread carrying ServerThreadInfo.
      */
-    private AuroraSSLSocket socket(org.omg.CORBA.Object caller) 
+    private Connection findConnection(org.omg.CORBA.Object caller) 
       {
         if (caller == null)
           throw new org.omg.CORBA.BAD_PARAM("Null objref");        
@@ -107,7 +100,7 @@
             conn = delegate.connection(caller);
             // A stub that has not yet talked to its server has no connection; _non_existent makes
             // a remote call that opens one, and the delegate is fetched again before the second
-            // lookup.
+            // lookup. That call lasts as long as the peer takes, so no lock may be held here.
             if (conn == null )
               {
                 caller._non_existent(); // force connection, may not have a session 
@@ -122,12 +115,19 @@
         
         if (!(conn instanceof TcpConnection))
           throw new org.omg.CORBA.INTERNAL("Bad connection: "+conn);
+        
+        return conn;
+      }
+
+    /**
+     * Throws VC_CONNECTION when conn is a VCIiopConnection, which has the session details itself.
+     */
+    private AuroraSSLSocket socket(Connection conn) 
+      {
         // If the VCIiopConnection class cannot be loaded, the NoClassDefFoundError is swallowed
         // and the connection is handled as an ordinary TcpConnection.
         try {
             if (conn instanceof VCIiopConnection) {
-                incomingServerConnection = true;
-                _conn = (VCIiopConnection)(conn);
                 throw new VC_CONNECTION();
             }
         } catch(NoClassDefFoundError ncd) {
@@ -145,11 +145,5 @@
   // Instance variables   ----------------------------------------------------
 
     private com.valrovio.vbroker.orb.ORB _orb;
-    private boolean incomingServerConnection = false;
-    /**
-     * Written by socket() and read right afterwards within the same synchronized method, so it
-     * holds the connection from the most recent VCIiopConnection lookup.
-     */
-    private VCIiopConnection _conn = null;
 
   }
